The confirm button on the receipt printing screen gets its enabled state from scattered pieces of code that only work in the right order: any selection event enables it, even one saying that nothing is selected, and a separate step then has to disable it. Make the button follow one clear rule, enabled exactly when a printer is selected, with no visible change for users.

The confirm button should be usable only while a printer is chosen, but the present code never states that rule. The listener ignores its checkedId argument and calls enableConfirmButton, which turns the button on if it is off. Because showDevices calls clearCheck on the group, a rebuild with the listener already attached also turns the button on, and the result is right only because confirmButton.setEnabled(false) comes straight after. Swap those two calls and a rebuilt list would offer an enabled button with nothing selected. On top of that, showDevices attaches a fresh, identical listener each time it fills the list.

I want the listener to decide the state from the id it receives: the button is enabled when checkedId is not View.NO_ID, which is -1, the value RadioGroup reports for an empty selection. With that in place the helper and its isEnabled guard have no purpose, since setting the same state twice is harmless, and the separate disabling step is covered by clearCheck. The listener depends on nothing in a particular device list, so it belongs in setupViews. It has to be attached before showDevices runs there, so that the very first clearCheck already reaches it.

I could keep the explicit setEnabled(false) and only move the registration. That is a smaller step, but it leaves two places deciding the same thing, which is the awkwardness I want gone. The price is relying on clearCheck notifying the listener even when nothing was checked. RadioGroup does this: it skips the call only for a real id that is already checked, never for -1. That is not obvious to a reader, so I put a comment next to clearCheck.

Take a list of three printers where the user picks the second, id 1. Today the listener enables the button; the new rule evaluates 1 != -1 and enables it too. On a reload, clearCheck ends by reporting -1. Today that leaves the button enabled until the next statement disables it; under the new rule -1 disables it directly. On the first build no listener is attached yet today, so only the explicit call disables the button, whereas the new code gets there through the -1 report. When a checked group is cleared, the old id may be reported just before -1, but the last report wins, so the button still ends disabled.

If the first list is empty and printers appear later, the listener is already waiting, so that path needs nothing extra. Other screens only start this activity through an Intent, so they are unaffected. A test should pin down that the button is disabled after the first fill, enabled after a pick, disabled again after a reload with a printer checked, and enabled once more after a new pick.

@@ -120,6 +120,15 @@
 
     private void setupViews() {
         addSteps();
+        // The confirm button is enabled exactly while a printer is selected. The listener must be
+        // set before showDevices, which relies on it to disable the button when it clears the
+        // selection.
+        printerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                confirmButton.setEnabled(checkedId != View.NO_ID);
+            }
+        });
         showDevices();
     }
 
@@ -159,8 +168,9 @@
             // Clears the radio buttons first, because this runs from both onCreate and onStart and
             // would otherwise add every printer twice. The selection is cleared too, so an index
             // checked in an earlier list is not used against the reloaded one.
+            // Clearing reports NO_ID to the listener even if nothing was checked, and that
+            // disables the confirm button.
             printerGroup.clearCheck();
-            confirmButton.setEnabled(false);
             printerGroup.removeAllViews();
 
             for (int i = 0; i < devices.size(); i++) {
@@ -175,20 +185,6 @@
                 radioButton.setText(devices.get(i).getName());
                 printerGroup.addView(radioButton, param);
             }
-            // Any change of selection enables the confirm button, which was disabled before the
-            // list was rebuilt.
-            printerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    enableConfirmButton();
-                }
-            });
-        }
-    }
-
-    private void enableConfirmButton() {
-        if (!confirmButton.isEnabled()) {
-            confirmButton.setEnabled(true);
         }
     }
 
